Tapping the icon on a music row is fragile. The handler works out which row was tapped by walking up from the icon to its parent and parsing a tag. A different layout, a missing tag, or a list that shrank before the rows were redrawn can crash it or report a row that no longer exists.

`clear()` empties the list but keeps the highlight index, so newly loaded songs can show a row in green that nobody selected. `getSelectItem()` then returns a row that is gone.

Icon taps should only report rows that exist, and `clear()` should leave nothing selected.

Each row of this adapter has a name view, a singer view, a time view and an icon. The icon's click listener is created once, when a row view is first inflated. When the icon is tapped, the listener casts `v.getParent()` to `LinearLayout`. It then looks up `R.id.music` inside that parent, takes the tag of that view, calls `toString()` on it, and parses it back with `Integer.parseInt`. On every bind, `getView` writes the current position into that tag, so a reused row normally reports the row it currently shows.

That chain has several weak links. The cast to `LinearLayout` is outside the try block. If the icon ever sits inside some other container, or inside a nested layout, the tap throws a `ClassCastException` and nothing catches it. If the parent is a `LinearLayout` but not the one that holds the name view, `findViewById` returns null. The resulting exception is caught, but the catch hands `ex.getMessage()` to `Log.v`. On Android a null message passed to the log call probably throws again, so the "safe" path is not reliably safe.

Round-tripping an `Integer` through a string to recover a number the adapter already knows is roundabout in any case.

The second weakness is about what the reported number means. The adapter does not copy the list: `mMusicFiles` is the owner's own `ArrayList`, and `QMusicFileList` changes it directly. Between the owner shrinking the list and the ListView rebinding its rows, a visible row still holds its old position. A tap on it passes that position straight to `iListClick.onItemClick`. Nothing checks it against `mMusicFiles.size()`. The owner then presumably indexes its data with it and can run past the end.

For example, take five rows where the last is on screen. The owner removes two items, and the user taps the last row's icon before the next layout pass. Today `onItemClick(4)` fires against a three-element list. With the change, 4 is not below `mMusicFiles.size()` of 3, so the tap is dropped and only logged.

The third weakness is `clear()`. It empties `mMusicFiles` but leaves `mPosition` alone. Suppose row 3 was highlighted, then the list is cleared and refilled with five new songs. `getView` still compares `mPosition == position` and paints row 3 green, although no song in the new list was ever selected. `getSelectItem()` also returns 3 straight after `clear()`, when the list has no rows at all.

The owner does have a guard that pulls an index at or beyond `mData.size()` back to `mData.size() - 1`. That guard only runs when it is consulted, and it turns the stale index into "the last row" rather than "nothing". The adapter's own field comment already states that -1 means no selection, and the constructor starts from -1. So after `clear()`, -1 is the honest value. In the example, `getSelectItem()` after `clear()` changes from 3 to -1, and the refilled list shows no green row until the owner selects one.

For the click, the code itself suggests two routes. One is to keep the tag scheme and harden it: check the parent's type, null-check the view and tag, and guard the log message. That keeps all the indirection and still ties correctness to the row layout's shape. The other is to use the `ViewHolder` that the adapter already creates per row view. I will give the holder a `position` field, written on every bind next to the existing text updates. The listener is created in the same branch as its holder, so it can capture that holder directly through a final local and read its position. Then the layout no longer matters, no parsing happens, and no exception path exists.

The range check then sits in one obvious place: a position below 0 or at or beyond `mMusicFiles.size()` is logged with a non-null message and not forwarded. The holder's position starts at -1, so an icon tap that somehow arrives before the first bind is also dropped.

I will keep setting the name view's tag on bind. It costs nothing, and something other than this adapter might read it, so removing it could break a caller. Only the comment above it changes, because the tag is no longer what the icon click reads; the holder field is now the source of truth.

The `ViewHolder` is private and the `select` flag stays as it is. The `LinearLayout` and `TextView` imports are still used by the inflation code, so no imports change. The `holder` local in `getView` is assigned in both branches, so it cannot itself be captured. The inflation branch therefore gets a final `rowHolder`, and `holder` is set to it.

There are limits to what this fixes. If the list shrinks but the stale position is still in range, the tap reports whichever song now sits at that index. The adapter cannot know that without comparing items. That window closes at the next bind, and the range check covers the case that would otherwise run off the end.

Three comments become false and must change: the file header's description of the icon click, the `mPosition` comment's list of who uses -1, and the bind comment about the tag.

Tests should pin down four things. After `clear()`, `getSelectItem()` returns -1, and rebinding a refilled list paints every row white. A bound row's icon tap calls `onItemClick` with exactly the bound position. After the backing list is cut below that position without a rebind, the tap makes no call. A recycled view rebound to a new position reports the new one.

@@ -2,8 +2,9 @@
  * Renders a list of MusicFile rows showing name, singer and time, and paints the row at mPosition
  * green and all other rows white. It keeps the very list object passed to its constructor, so
  * changes the owning QMusicFileList makes show up after notifyDataSetChanged. Row views are reused
- * through a ViewHolder kept in the row's tag. Each row's icon click reads the position stored on
- * the name view and hands it to the IListClick.
+ * through a ViewHolder kept in the row's tag. Each row's icon click reads the position its
+ * ViewHolder was last bound to and hands it to the IListClick, but only while that position is
+ * still inside the list. clear() also drops the highlight, since the rows it pointed at are gone.
  */
 package com.valdelio.views.search;
 
@@ -34,11 +35,15 @@
 		TextView singerView;
 		TextView timeView;
 		boolean select;
+		/**
+		 * Position this row view was last bound to, or -1 before its first bind.
+		 */
+		int position = -1;
 	}
 
 	IListClick iListClick;
 	/**
-	 * Index of the highlighted row; the constructor and the owning list use -1 for none.
+	 * Index of the highlighted row; the constructor, clear() and the owning list use -1 for none.
 	 */
 	private int mPosition; // 标识选择的Item
 
@@ -73,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			LinearLayout ll = (LinearLayout) mInflater.inflate(
 					R.layout.music_list_item, null);
 			holder.musicView = (TextView) ll.findViewById(R.id.music);
@@ -88,22 +94,17 @@
 				@Override
 				public void onClick(View v) {
 					if (iListClick != null) {
-						// Assumes the icon's direct parent is the row layout that contains the
-						// name view, whose tag holds the position.
-						LinearLayout ll = (LinearLayout) v.getParent();
-						TextView tv = (TextView) ll.findViewById(R.id.music);
-						try {
-							// The tag is rewritten on every bind, so a reused row reports the
-							// position it currently shows.
-							int pos = Integer
-									.parseInt(tv.getTag().toString());
-							iListClick.onItemClick(pos);
-						} catch (Exception ex) {
-							// A missing or non-numeric tag ends up here, and the callback is not
-							// called.
-							Log.v("tag", ex.getMessage());
-
+						// The holder belongs to this row view and its position is rewritten on
+						// every bind, so a reused row reports the position it currently shows,
+						// whatever the layout around the icon looks like.
+						int pos = rowHolder.position;
+						// The list is shared with its owner and may have shrunk since this row
+						// was bound; a position outside it is dropped instead of reported.
+						if (pos < 0 || pos >= mMusicFiles.size()) {
+							Log.v("tag", "icon click on stale row " + pos);
+							return;
 						}
+						iListClick.onItemClick(pos);
 					}
 				}
 			});
@@ -114,9 +115,10 @@
 		}
 		MusicFile file = mMusicFiles.get(position);
 		holder.musicView.setText(file.getName());
-		// Set on every bind, because a recycled view still carries the tag of the row it showed
-		// before.
+		// Both are set on every bind, because a recycled view still carries the position of the
+		// row it showed before; the icon click reads holder.position.
 		holder.musicView.setTag(position);
+		holder.position = position;
 		holder.singerView.setText(file.getSinger());
 
 		holder.timeView.setText(file.getTime());
@@ -142,6 +144,8 @@
 
 	public void clear() {
 		mMusicFiles.clear();
+		// The highlighted row no longer exists, so a refilled list must not inherit it.
+		mPosition = -1;
 	}
 
 }
